The WebSocket adapter drops messages sent while the connection is still opening. Script code often sends right after creating a socket, before the handshake finishes. Today the adapter logs those messages and discards them without telling anyone. Closing during the handshake also does nothing, so the socket opens anyway and the listener is told it is open.

Early messages should be held and delivered, in call order, once the socket opens, and discarded if the connection fails. A close requested during the handshake should end the connection as soon as it opens, without first reporting it as open. Tearing the adapter down should have the same effect and drop anything still waiting.

Today the adapter keeps one piece of state: the `webSocket` field. It is filled only inside `onOpen`, which OkHttp calls on its own thread after the handshake succeeds. Both `send` and `close` check that field for null and do nothing otherwise. The window between `connect` returning and `onOpen` firing is therefore a dead zone. A `send` in that window is logged and lost. A `close` in that window is logged and ignored. The class comment and the comment in `send` state this openly, so the behaviour is intended, but it is a gap in the adapter's own job rather than a detail.

It matters because `connect` returns immediately and the handshake is asynchronous. A script that opens a socket and writes a greeting in the same tick loses the greeting every time. Take `send("hello")` called straight after `connect` to a server that answers its handshake a few milliseconds later. Under the present lines the log shows "send: hello", `webSocket` is still null, and nothing reaches the server. Later `onOpen` stores the socket and calls `listener.onOpen()`, and the script has no sign that its first message vanished.

Close has the mirror problem. Take `close(1000, "bye")` during the same handshake. Today the null check swallows it. The handshake then completes, `onOpen` stores the socket and announces it, and the page sees an open event for a socket it already asked to close. That socket stays open until the server closes it or something calls `close` again.

I want the adapter to track the connecting phase explicitly. A boolean `connecting` is set at the top of `connect`, before `newWebSocket` runs, because `onOpen` or `onFailure` can fire on OkHttp's thread before `newWebSocket` returns. It is cleared in `onOpen` and in `onFailure`. A list of pending text messages holds whatever `send` receives while `connecting` is true. A `closeRequested` flag records a close that arrives during the handshake. Sends come from the caller's thread and the callbacks run on OkHttp's thread, so all of this state, including the existing `webSocket` field, is touched only under one private lock object.

In `onOpen`, while holding the lock, I clear `connecting`. If no close was requested, I store the socket, write every queued message to it in order, and empty the list. `listener.onOpen()` runs after the lock is released. Flushing under the lock matters. Once `webSocket` is set, a concurrent `send` takes the direct path. If the flush ran outside the lock, a new message could reach the socket ahead of older queued ones. Holding the lock through the flush means the queued messages go out first. OkHttp's `send` only enqueues and does not block, so holding the lock around it is cheap.

If `closeRequested` is set when `onOpen` runs, I drop the queue and call `webSocket.close(1000, "Normal closure")` straight away. I return before storing the socket and before `listener.onOpen()`. This uses the same code and reason that `close` already sends on an open socket, so the close frame the server sees does not change. The existing `onClosing` and `onClosed` handlers then run as they do now, and the listener still gets its `onClose` with the clean flag set to true. With the "bye" example, the page no longer sees an open event. It gets a close instead. The code and reason the caller passed are still only logged, as the comment in `close` says, and I leave that alone because the task does not ask to change it.

`onFailure` clears `connecting` and empties the queue under the lock before calling `listener.onError` as it does now. Messages that could never be delivered should not sit in memory, and they must not leak into a later connection on the same adapter. The error text passed to the listener is unchanged.

`send` now has three cases. If a socket is stored, the message goes straight to it, as today. If the adapter is connecting and no close has been requested, the message is queued. Otherwise it is dropped, which covers a `send` before any `connect` and a `send` after a close during the handshake. Dropping in those cases is deliberate. Queuing after a close request would only fill a list that `onOpen` is going to discard.

`close` keeps its open-socket path exactly as it is. While connecting, it sets `closeRequested` and clears the queue. When neither applies it still does nothing.

`destroy` is empty today, so tearing down an adapter mid-handshake lets the socket open and announce itself. I make it drop the queue and, if a handshake is running, set `closeRequested`, so `onOpen` closes the socket instead of announcing it. I considered calling `cancel()` on the socket that `newWebSocket` returns. That would end the handshake at once, but cancelling is reported through `onFailure`, so the listener would get an error for a teardown nobody considers a failure. It would also mean capturing that return value, where the current code discards it after calling `request()`. Closing once the handshake completes reuses the normal close path, and I leave the call chain in `connect` untouched.

I keep the buffer in the adapter rather than handing frames to a socket whose handshake has not finished. That way the order of queued messages, their discarding on failure and the close-before-open rule are all decided in this class, and each one can be read in a few lines. Converting binary frames, answering the peer's close in `onClosing`, and reporting `onClosed` all stay as they are.

There are edge cases. `connect` resets `closeRequested` to false along with setting `connecting`, so a second connect on the same adapter is not closed by an old request. I do not clear `webSocket` in `onClosed` or `onFailure`. A `send` after the socket has closed still goes to the old socket, which is what happens today. If the handshake fails after a close was requested, `onFailure` still reports the error. The adapter cannot turn a failed connection into a clean close, and I do not pretend it can. The comments that say `send` and `close` "see null" and that messages are "dropped, not queued" become false, so I rewrite them along with the class comment. The only new imports are `ArrayList` and `List`. The factory still builds the adapter with its no-argument constructor, and that keeps working because the new fields are either initialised inline or default to false.

A test should use a mock server that delays its handshake response. It should call `send("a")` and `send("b")` right after `connect` and assert that the server receives "a" then "b", and that this happens before anything sent from inside the listener's open callback. A second case calls `close` before the handshake finishes. It should assert that the listener's `onOpen` never runs, that the server receives a close frame with code 1000, and that `onClose` reaches the listener. A third case makes the handshake fail with messages queued and checks that nothing is delivered if the same adapter then connects again successfully. A last case calls `destroy` during the handshake and expects the same result as an early `close`.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Weex WebSocket adapter to OkHttp: connect opens a socket and forwards its callbacks
  * to the Weex EventListener, while send and close act on the socket stored once it opens. The
- * webSocket field is set only in onOpen, which OkHttp calls on its own thread, so send and close
- * do nothing before the handshake completes.
+ * webSocket field is set only in onOpen, which OkHttp calls on its own thread. While the handshake
+ * is running, send queues its messages and onOpen writes them in call order; a close requested in
+ * that window closes the socket as soon as it opens instead of announcing it. All of this state is
+ * guarded by one lock, since callers and OkHttp use different threads.
  */
 package com.lorlator.runner.utils;
 
@@ -11,6 +13,8 @@
 
 import com.taobao.weex.appfram.websocket.IWebSocketAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,15 +29,41 @@
 
 public class WebSocketAdapterImpl implements IWebSocketAdapter {
 
+    private final Object lock = new Object();
+
+    // Text messages handed to send while the handshake is still running, in call order.
+    private final List<String> pendingMessages = new ArrayList<>();
+
     private WebSocket webSocket;
+
+    // True from connect until onOpen or onFailure settles the handshake.
+    private boolean connecting;
+
+    // Set when close or destroy is called during the handshake.
+    private boolean closeRequested;
 
     @Override
     public void destroy() {
+        synchronized (lock) {
+            // Nothing queued survives teardown, and a handshake still running is closed as soon
+            // as it completes instead of being announced to the listener.
+            pendingMessages.clear();
+            if (connecting) {
+                closeRequested = true;
+            }
+        }
     }
 
     @Override
     public void connect(final String url, @Nullable String protocol, final EventListener listener) {
         Log.i(WebSocketAdapterImpl.class.getSimpleName(), "start to connect: " + url);
+
+        // Marked before the socket is created, since OkHttp may call back on its own thread
+        // before newWebSocket returns.
+        synchronized (lock) {
+            connecting = true;
+            closeRequested = false;
+        }
 
         // Each connect builds a fresh client with 5-second connect, read and write timeouts.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5L, TimeUnit.SECONDS)
@@ -48,9 +78,25 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.i(WebSocketAdapterImpl.class.getSimpleName(), "onOpen");
-                // Stored only now that the handshake has succeeded; until this point, send and
-                // close see null.
-                WebSocketAdapterImpl.this.webSocket = webSocket;
+                synchronized (lock) {
+                    connecting = false;
+                    if (closeRequested) {
+                        // close came in during the handshake: finish it now instead of announcing
+                        // an open socket; onClosing and onClosed follow as usual.
+                        pendingMessages.clear();
+                        webSocket.close(1000, "Normal closure");
+                        return;
+                    }
+                    // Stored only now that the handshake has succeeded; until this point, send
+                    // queues its messages instead of writing them.
+                    WebSocketAdapterImpl.this.webSocket = webSocket;
+                    // Queued messages go out first, in call order, and under the lock so that a
+                    // concurrent send cannot overtake them.
+                    for (String message : pendingMessages) {
+                        webSocket.send(message);
+                    }
+                    pendingMessages.clear();
+                }
                 listener.onOpen();
             }
 
@@ -83,6 +129,11 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 Log.e(WebSocketAdapterImpl.class.getSimpleName(), "onFailure: " + t.getMessage());
+                // Messages queued for a handshake that failed can never be delivered.
+                synchronized (lock) {
+                    connecting = false;
+                    pendingMessages.clear();
+                }
                 // The listener gets only the message text, which can be null.
                 listener.onError(t.getMessage());
             }
@@ -101,19 +152,31 @@
     @Override
     public void send(String data) {
         Log.e(WebSocketAdapterImpl.class.getSimpleName(), "send: " + data);
-        // Messages sent before onOpen are dropped, not queued.
-        if (webSocket != null) {
-            webSocket.send(data);
+        synchronized (lock) {
+            if (webSocket != null) {
+                webSocket.send(data);
+            } else if (connecting && !closeRequested) {
+                // Held until the handshake completes; onOpen writes it, onFailure drops it.
+                pendingMessages.add(data);
+            }
+            // Without a socket or a running handshake, the message is dropped.
         }
     }
 
     @Override
     public void close(int code, String reason) {
         Log.e(WebSocketAdapterImpl.class.getSimpleName(), "close. code:" + code + ", resonse: " + reason);
-        if (webSocket != null) {
-            // The code and reason passed in are only logged; the socket is always closed with 1000
-            // and a fixed reason.
-            webSocket.close(1000, "Normal closure");
+        synchronized (lock) {
+            if (webSocket != null) {
+                // The code and reason passed in are only logged; the socket is always closed with
+                // 1000 and a fixed reason.
+                webSocket.close(1000, "Normal closure");
+            } else if (connecting) {
+                // No socket yet: remember the request and drop anything queued; onOpen closes the
+                // socket with the same code and reason once the handshake completes.
+                closeRequested = true;
+                pendingMessages.clear();
+            }
         }
     }
 }
